The topics screen reads the signed-in user once, when it is built, and never again. Tapping "new topic" while logged out sends the user to log in. When they come back, nothing happens: the post screen does not open, and the screen still lists, titles and flags topics for the account it started with. The same stale state remains after any account switch in the background.

The screen should notice when the signed-in account changes on return. It should then work out again whose list it shows and reload. A post that was interrupted by login should open once the user is logged in.

Today the screen decides everything about "whose list is this" inside initViews. It reads mMyId from AccountManager, takes mUserID from the "extparam" intent extra or, without one, from the same AccountManager call, and sets the title. If the two ids differ, it hides the share menu. It then calls updateData(true). After that the two ids are never read from the account again. getTailUrl builds "userlist/" + mUserID from them, isUserItem builds its second flag from them, and processEmpty picks the empty text and the header visibility from them. All of these keep using whatever was true when the activity was created.

The place where that goes wrong is built into the file itself. In onClick, a logged-out user who taps the new-topic button gets startLoginActivity() and an immediate return. The activity stays underneath. When the login screen finishes, the user lands back on a screen that still holds the logged-out ids. The list was loaded for them and the title was chosen for them. The user also has to find and tap the button a second time to get to what they asked for. Nothing on the way back recalculates anything, because the file has no hook that runs on return.

Take a concrete case. The user is signed in as "1001" and opens the screen with no extparam. mMyId and mUserID are both "1001", the tail is "userlist/1001" and the title is "我的话题". Suppose the account becomes "1003" while the screen is in the background. On return the list still requests "userlist/1001", and isUserItem still answers { true, true }, which now marks someone else's topics as the viewer's own. With the change, onResume sees that AccountManager's id "1003" no longer matches mMyId "1001". It resolves the ids again, so mUserID becomes "1003" because there is no param, re-applies the title and calls updateData(true). The next request goes to "userlist/1003".

A second case runs the other way. The user is signed in as "1001" and views another user's list with param id "2002". The title comes from param, the share menu is GONE, isUserItem gives { true, false }, and once data arrives processEmpty shows the user header with param's title. If they log in as "2002" and come back, the list is now their own. After the change, isOwnList() is true, the title becomes "我的话题", the share menu comes back and the header is hidden again. The reload runs with the second flag true.

I split the initViews logic into three small private pieces so it can run a second time. resolveUsers reads mMyId and derives mUserID from param or from mMyId. isOwnList answers the one question that isUserItem, processEmpty and the title all ask. applyUserMode applies the title, the share menu and the header reset. initViews reads param once, because the intent does not change, and then calls these in the same order as before, followed by updateData(true). That makes the first pass equivalent to today's code. The comment on getTailUrl said mUserID is set in initViews, which becomes only half true, so it gets reworded.

For the comparison I use TextUtils.equals instead of repeating mUserID.compareTo(mMyId) == 0. For two non-null strings the two agree exactly, so every answer that works today stays the same. The helper also keeps working if the account hands back no id while logged out. That matters more now that the comparison runs again on every resume. I keep the existing reasoning about param in a comment: without param, mUserID is mMyId, so whenever isOwnList() is false, param is non-null and param.getTitle() is safe.

The share menu needs care. Today the code only ever hides it and never sets it visible; its starting state comes from the layout. Forcing it VISIBLE for every own list could show a menu the layout means to keep hidden. So I keep a small flag recording that this screen hid it, and only restore it when the flag is set. An own list that was never anything else leaves the view exactly as today.

The header needs similar care. processEmpty sets vPanelUser to GONE only when the list is empty. For a non-empty list it sets VISIBLE only when the list is not the viewer's own. For an own non-empty list it leaves the visibility alone. If the mode flips from another user's list to the viewer's own, a header shown earlier would stay on screen next to the viewer's own topics. applyUserMode therefore hides it, the same starting state addHeaderView gives it, and processEmpty goes on deciding when it reappears.

For the interrupted post I considered two ways. One is to start the login screen for a result. That depends on how AccountManager starts it, which this file does not control. The other is to remember the request in a boolean and act on it in onResume. I take the second. onClick sets the flag before calling startLoginActivity(). onResume clears it every time and opens the post screen only if isLoggedIn() is now true. A user who backs out of login is not ambushed by a post screen later. The handler handoff to GroupPostActivity.mCallBackHandler and the startActivity call move into one private method, so both paths hand the handler over in the same way before starting.

The order inside onResume matters. The account check runs first, so when the post screen opens, the ids, title and list request already belong to the new account. The handler handed to GroupPostActivity then refreshes the right list. The override calls super.onResume() first. I declare it protected, matching Activity. GroupListBaseActivity probably does not widen it, but that still has to be checked.

On the first resume after creation, mMyId was just read in initViews, which probably runs during onCreate. The ids match, the flag is false, and nothing extra happens, so no duplicate first load. The check only compares mMyId with the current account id. It does not look at param, so viewing another user's list after an account change also refreshes correctly. If the account is unchanged, a resume costs one getUserId call.

Some things stay as they are. The tail format "userlist/" + id, the empty texts "你还没有发过帖子哦" and "他还没有发过帖子", the title text and onReceiveData are not touched. The class comment gains a sentence about the post screen opening after login and the reload on an account change, so it keeps describing the screen correctly.

A test should cover four things. Starting with no extra and then changing the account before resume should make getTailUrl return the new id and call updateData(true) once more. Viewing another user and then logging in as that user should give isUserItem { true, true }, the own title, and the share menu visible again. Tapping the button while logged out should open the post screen on resume after a successful login, and not after a cancelled one. Plain resumes with the same account should change nothing.

@@ -2,12 +2,15 @@
  * Lists the topics posted by one user on top of GroupListBaseActivity. The user is the signed-in
  * user, or the one named in the "extparam" intent extra. That user id sets the list URL tail, the
  * item flags, the title, the empty text and whether a header with another user's name and avatar
- * appears. The new-topic button opens GroupPostActivity once the user is logged in.
+ * appears. The new-topic button opens GroupPostActivity once the user is logged in; when it first
+ * sends the user to log in, the post screen opens on return. Coming back under a different account
+ * works out again whose list this is and reloads it.
  */
 package com.quameto.ui.activitys.examgroup;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,11 +32,15 @@
 	private Button btnTopic;
 	private String mMyId, mUserID;
 	private ActionExtParam param;
+	/** Set when the new-topic button sent the user to log in; cleared on the next resume. */
+	private boolean mPendingPost;
+	/** Set while this screen keeps the share menu hidden for another user's list. */
+	private boolean mShareHidden;
 
 	@Override
 	protected String getTailUrl() {
-		// Depends on mUserID, which is set in initViews before updateData(true) first asks for
-		// data.
+		// Depends on mUserID, which resolveUsers sets in initViews before updateData(true) first
+		// asks for data, and sets again when the account changes.
 		return "userlist/" + mUserID;
 	}
 
@@ -50,7 +57,7 @@
 	@Override
 	protected boolean[] isUserItem() {
 		// The second flag is true only when the listed user is the signed-in user.
-		return new boolean[] { true,mUserID.compareTo(mMyId) == 0};
+		return new boolean[] { true, isOwnList() };
 	}
 
 	@Override
@@ -62,37 +69,62 @@
 		btnTopic = (Button) findViewById(R.id.add_new_topic_btn);
 		btnTopic.setOnClickListener(this);
 		addHeaderView();
+		param = (ActionExtParam) getIntent()
+				.getSerializableExtra("extparam");
 		// mMyId and mUserID must both be set before updateData, processEmpty and isUserItem
 		// compare them.
+		resolveUsers();
+		applyUserMode();
+		updateData(true);
+	}
+
+	/**
+	 * Reads the signed-in user id and works out whose topics are listed: the user from param, or
+	 * the signed-in user when there is no param.
+	 */
+	private void resolveUsers() {
 		mMyId = AccountManager.getInstance(mContext).getUserId();
-		param = (ActionExtParam) getIntent()
-				.getSerializableExtra("extparam");
-		mUserID = null == param ? AccountManager.getInstance(mContext)
-				.getUserId() : param.getId();
-		// Without param both ids come from the same AccountManager call, so param is non-null
-		// whenever this test fails.
-		if (mUserID.compareTo(mMyId) == 0) {
+		mUserID = null == param ? mMyId : param.getId();
+	}
+
+	/** True when the listed user is the signed-in user. */
+	private boolean isOwnList() {
+		return TextUtils.equals(mUserID, mMyId);
+	}
+
+	/**
+	 * Applies the title and share menu for whose list this is, and hides the user header again so
+	 * that processEmpty decides afresh when it shows.
+	 */
+	private void applyUserMode() {
+		// Without param mUserID is mMyId, so param is non-null whenever this test fails.
+		if (isOwnList()) {
 			setTitle("我的话题");
+			if (mShareHidden) {
+				findViewById(R.id.btn_share_menu).setVisibility(View.VISIBLE);
+				mShareHidden = false;
+			}
 		} else {
 			setTitle(param.getTitle());
 			// The share menu is hidden when viewing another user's topics.
 			findViewById(R.id.btn_share_menu).setVisibility(View.GONE);
-		}
-		updateData(true);
+			mShareHidden = true;
+		}
+		vPanelUser.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void processEmpty(boolean pIsEmpty) {
 		if (pIsEmpty) {
 			PanelEmpty.setVisibility(View.VISIBLE);
-			txvEmpty.setText(mUserID.compareTo(mMyId) == 0 ? "你还没有发过帖子哦"
+			txvEmpty.setText(isOwnList() ? "你还没有发过帖子哦"
 					: "他还没有发过帖子");
 			vPanelUser.setVisibility(View.GONE);
 		} else {
 			PanelEmpty.setVisibility(View.GONE);
 			// The user header is shown only for another user's non-empty list, with the title from
 			// param as the name.
-			if (mUserID.compareTo(mMyId) != 0) {
+			if (!isOwnList()) {
 				vPanelUser.setVisibility(View.VISIBLE);
 				txvName.setText(param.getTitle());
 			}
@@ -118,15 +150,43 @@
 		switch (id) {
 		case R.id.add_new_topic_btn:
 			if (!AccountManager.getInstance(mContext).isLoggedIn()) {
+				// Remember the request so the post screen opens once the user is back logged in.
+				mPendingPost = true;
 				AccountManager.getInstance(mContext).startLoginActivity();
 				return;
 			}
-			// The list's handler is handed to GroupPostActivity through its static
-			// mCallBackHandler field before the post screen is started.
-			GroupPostActivity.mCallBackHandler = getHandler();
-			Intent it = new Intent(mContext, GroupPostActivity.class);
-			startActivity(it);
+			openPostScreen();
 			break;
+		}
+	}
+
+	/**
+	 * The list's handler is handed to GroupPostActivity through its static mCallBackHandler field
+	 * before the post screen is started.
+	 */
+	private void openPostScreen() {
+		GroupPostActivity.mCallBackHandler = getHandler();
+		Intent it = new Intent(mContext, GroupPostActivity.class);
+		startActivity(it);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AccountManager account = AccountManager.getInstance(mContext);
+		if (!TextUtils.equals(mMyId, account.getUserId())) {
+			// The signed-in account changed while this screen was away, most likely through the
+			// login screen. Work out whose list this is again before anything else uses it.
+			resolveUsers();
+			applyUserMode();
+			updateData(true);
+		}
+		if (mPendingPost) {
+			mPendingPost = false;
+			// A cancelled login leaves the user logged out, and then no post screen opens.
+			if (account.isLoggedIn()) {
+				openPostScreen();
+			}
 		}
 	}
 
